The expanded details of an intake card give no trace of how they were built. Grams are cut to whole numbers before they are shown, so an impossible amount such as a negative fraction or NaN can look like an ordinary 0. When the button to choose another intake is absent, nothing says why, and a separator smaller than one pixel disappears silently.

We want logcat to explain these cases. Impossible gram amounts should always be reported as warnings, while routine detail should stay silent unless debug output is enabled. What the card shows must not change.

The details on an intake card are the result of several small decisions, and none of them leaves a record. The gram rows pass their amounts through toInt before formatting, the separator height goes through the same truncation, and the choose-other button depends on two flags. When a card looks wrong, I can see the result on the screen but not the values behind it, so I cannot tell bad data from correct code.

The gram rows matter most, because truncation can hide bad data completely. A fats value of -0.5 becomes 0, and NaN also becomes 0, because Kotlin's toInt maps NaN to 0. Both look like a food without fat. A value of -3.0 at least shows as -3, but even then nothing in the log says which card it came from. These are never valid amounts, so they deserve a warning that is written without any special setup.

Ordinary truncation is different. The existing comment already says that 12.8 g of protein shows as 12, so this is known behaviour and not a fault. It is still useful to see when someone compares a card with the stored intake, but it would be noise in a normal log. I therefore write it at debug level, and only when the shown number really differs from the exact one. An amount of exactly 12.0 produces no message at all.

I call logGrams in each of the three rows, directly after the text is set. A single call at the start of the method would be shorter, but it would separate the logged value from the row that shows it, and a row added later could easily be forgotten. The parameter type is Number, because the properties are probably Double or Float and both fit. Inside the helper, toDouble gives the value for the checks and toInt gives the same truncated number as the row, while the message prints the original value so that a Float does not gain extra digits from the conversion.

With proteins at 12.8 on the card at position 3, the row shows 12 today and the log stays empty. Afterwards the row still shows 12, and with debug enabled the log says "Intake at position 3 shows 12 of 12.8 protein grams". With fats at -0.5 on the same card, the row still shows 0, but a warning now says "Intake at position 3 has invalid fat grams: -0.5, shown as 0". That warning does not depend on the debug setting.

The button needs a different kind of message. It is added only when the intake is not validated and isEditable is true, so a missing button has two possible causes, which may also apply together. I store the condition in showChooseOther, use that value for the if, and log it beside both flags. Logging the stored value means the message cannot drift from the decision if the condition changes later. For a validated intake in an editable menu, the line contains shown=false, isValidated=true and isEditable=true, which answers the question immediately.

The separator has a quieter failure. Its dimension is read in pixels and truncated, so 2.75 becomes 2, but 0.75 becomes 0 and the separator takes no space. On a low-density screen a thin dimension can reach that range. I store the truncated height in separatorHeight, pass the same value to the LayoutParams, and write a debug message when it is below 1. Rounding up to one pixel would be a visible layout change, and this task is only about making the cause findable.

I keep the separator message at debug level on purpose. The dimension is the same for every separator, so a warning would repeat for each one on each bind and bury the gram warnings. A person who enables debug output is looking at one screen and can accept the repetition. An invalid gram amount also repeats when its card is bound again, but there each message points to a concrete intake position, and correct data never triggers it.

All debug messages go through one small helper, logDebug, which asks Log.isLoggable first. By default Android enables INFO and above for a tag, so these messages stay silent until the level is lowered for IntakeViewHolder. The helper is inline and takes a lambda, so the message string is built only when it will be written. That matters because binding happens during scrolling. A build-type check would be an alternative, but it would prevent turning the output on for an installed release build, where a strange card is just as likely to need explaining.

The messages identify a card by layoutPosition, which the holder already inherits from RecyclerView.ViewHolder. I prefer it to an identifier from Intake, since I would have to check which fields that class offers. The position has a limit: it refers to the layout at the time of the call, and it is -1 when the holder is not bound. It is enough to match a message to a card on the screen, but it is not a stable identity for an intake across reloads.

Nothing changes for callers. IntakeMenuAdapter still constructs the holder from a view, ClickHandler still accepts it as an argument, and the signatures of addSeparator and bindNutritionalValues stay the same. The tag and both logging helpers are private. The one requirement to check is the test setup: local JVM tests without an Android runtime reject calls to android.util.Log unless default return values are enabled, although tests that inflate these views probably already run with such a runtime.

A test should pin down both the output and the screen. Binding an intake with fats at -0.5 should produce one warning that contains -0.5 and leave the row showing 0, and NaN should behave the same way. Binding 12.8 g of protein with debug disabled should produce no message, and with debug enabled it should produce one that names both 12 and 12.8. For the button, all four combinations of isValidated and isEditable are worth covering, with the logged shown value compared against the presence of the button.

@@ -8,6 +8,7 @@
  */
 package app.diet.intake
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +27,12 @@
          * overridden, as in IntakeMenuAdapter.
          */
         const val VIEW_TYPE_INTAKE = 0
+
+        /**
+         * Logcat tag of this holder. Debug messages are written only when the DEBUG level is
+         * enabled for it, for example with "setprop log.tag.IntakeViewHolder DEBUG".
+         */
+        private const val TAG = "IntakeViewHolder"
     }
 
     fun addSeparator(inflater: LayoutInflater, layout: LinearLayout) {
@@ -35,14 +42,55 @@
             itemView,
             R.dimen.distance_item_intake_menu_separator
         )
+        val separatorHeight = separatorSize.toInt()
+        if (separatorHeight < 1) {
+            // A dimension between 0 and 1 pixel truncates to 0, and the separator then takes no
+            // space. The message repeats for every separator, so it stays at debug level.
+            logDebug {
+                "Separator dimension of $separatorSize px is below one pixel, " +
+                    "height set to $separatorHeight"
+            }
+        }
         // Inflated without a parent, so the root's own layout attributes are dropped and the
         // MATCH_PARENT width and computed height set below apply.
         val separatorView = inflater.inflate(R.layout.item_separator, null, false)
         val separatorLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            separatorSize.toInt()
+            separatorHeight
         )
         layout.addView(separatorView, separatorLayoutParams)
+    }
+
+    /**
+     * Writes a debug message if the DEBUG level is enabled for TAG. The message is built only in
+     * that case, so a disabled level costs no string formatting while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports how a gram amount differs from the whole number shown in its row.
+     * @param nutrient name of the nutrient, used only in the message
+     * @param grams the amount as it comes from the intake, before truncation
+     */
+    private fun logGrams(nutrient: String, grams: Number) {
+        val exactGrams = grams.toDouble()
+        val shownGrams = grams.toInt()
+        if (!exactGrams.isFinite() || exactGrams < 0.0) {
+            // The row is filled anyway, and NaN or -0.5 would pass there for a normal 0.
+            Log.w(
+                TAG,
+                "Intake at position $layoutPosition has invalid $nutrient grams: $grams, " +
+                    "shown as $shownGrams"
+            )
+        } else if (exactGrams != shownGrams.toDouble()) {
+            logDebug {
+                "Intake at position $layoutPosition shows $shownGrams of $grams $nutrient grams"
+            }
+        }
     }
 
     /**
@@ -66,6 +114,7 @@
             .also { view ->
                 view.findViewById<TextView>(R.id.tv_intake_menu_nutritional_value).text =
                     itemView.context.getString(R.string.txt_grams_protein, intake.proteins.toInt())
+                logGrams("protein", intake.proteins)
                 // The grams were truncated by toInt before formatting, so 12.8 g of protein shows
                 // as 12.
                 layout.addView(view)
@@ -77,6 +126,7 @@
             .also { view ->
                 view.findViewById<TextView>(R.id.tv_intake_menu_nutritional_value).text =
                     itemView.context.getString(R.string.txt_grams_carbohydrates, intake.hydratos.toInt())
+                logGrams("carbohydrate", intake.hydratos)
                 layout.addView(view)
             }
         addSeparator(viewInflater, layout)
@@ -86,6 +136,7 @@
             .also { view ->
                 view.findViewById<TextView>(R.id.tv_intake_menu_nutritional_value).text =
                     itemView.context.getString(R.string.txt_grams_grease, intake.fats.toInt())
+                logGrams("fat", intake.fats)
                 layout.addView(view)
             }
         // This fourth separator follows the fat row; the preparation entry gets no trailing
@@ -103,7 +154,13 @@
         // The button appears only for intakes that are editable and not yet validated. Without it
         // the layout holds eight children, four separators alternating with four entries; with it,
         // ten.
-        if (!intake.isValidated && isEditable) {
+        val showChooseOther = !intake.isValidated && isEditable
+        // Both flags are logged, since either of them or both can be the reason for no button.
+        logDebug {
+            "Choose-other button at position $layoutPosition: shown=$showChooseOther, " +
+                "isValidated=${intake.isValidated}, isEditable=$isEditable"
+        }
+        if (showChooseOther) {
             addSeparator(viewInflater, layout)
 
             viewInflater.inflate(R.layout.item_intake_menu_button_diet, null, false)
